Two mode-list tests repeat the same steps: they tap a mode row, then dig the text out of the apply dialog by hand. Neither checks that a dialog actually appeared before reading it. The tests should share one way to get the message, and fail clearly when no dialog is showing.

Both `firstVisitCopiesTheSystemSettingsAndKeepsTheName` and `unknownSavedSettingsFallBackToAutoAndThirtySeconds` tap the My mode row. Each then reads the message with the same chain: cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, wrap it with `shadowOf`, call `getMessage().toString()`. The duplication is minor, but it carries a weakness. If the tap ever stops opening the apply dialog, `getLatestDialog()` returns null. The failure would then probably surface inside `shadowOf` as an unhelpful error. It would not read as "no dialog was shown". The editing test already checks `isShowing()` after a tap on the same row, so the two copies are also looser than that test.

I want one private static helper placed next to these tests. It takes the row view, taps it, asserts that the latest dialog is showing, and returns the message text. Both tests then get the message in a single line. I considered a wider helper for the repeated `text(activity.getWindow().getDecorView(), id)` calls. Those spread across most of the file, though, and are a separate concern. The dialog-reading pair is self-contained and has exactly these two users. I keep the helper taking a `View` rather than an activity and index. That way callers still choose the row with `row(...)` as they do today, and the tap goes through the existing `tap(View)` with its 500 ms idle.

The assertions on the message do not change. In the first-visit test the message must still contain "Brightness: 80%", "Screen timeout: 2 min" and "Touch feedback: on". In the fallback test, with 33 and 20000 stored, it must still contain "Brightness: Auto" and "Screen timeout: 30 s". The message is still passed as the assertion text, so that comment stays true. The only difference is the new `isShowing()` check. Today, a tap that opens no dialog probably breaks with an error from the shadow lookup. Under the new helper it fails first on `assertTrue`, at the point where the dialog was expected.

No import is needed. `tap`, `AlertDialog`, `ShadowDialog`, `shadowOf` and `View` are all already used in the file.

@@ -370,8 +370,7 @@
         // reads the saved 2 minutes, not the system value.
         BatteryActivity later = openModes();
         assertEquals("My mode", text(row(later, 3), R.id.mode_name));
-        tap(row(later, 3));
-        String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        String message = applyDialogMessage(row(later, 3));
         // The message is passed as the assertion's text, so a failure prints the whole dialog
         // body.
         assertTrue(message, message.contains("Brightness: 80%") && message.contains("Screen timeout: 2 min") && message.contains("Touch feedback: on"));
@@ -384,10 +383,17 @@
         context.getSharedPreferences("battery_pref", Context.MODE_PRIVATE).edit().putBoolean("is_first_enter_mode", false)
                 .putInt("screen_brightness", 33).putLong("screen_timeout", 20000L).commit();
         BatteryActivity activity = openModes();
-        tap(row(activity, 3));
-        String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        String message = applyDialogMessage(row(activity, 3));
         // Values outside the choices fall back to Auto brightness and a 30 s timeout.
         assertTrue(message, message.contains("Brightness: Auto") && message.contains("Screen timeout: 30 s"));
+    }
+
+    private static String applyDialogMessage(View row) {
+        // Taps the row and returns the body of the apply dialog it opens; the check that the
+        // dialog is showing makes a tap that opens none fail here rather than on a null dialog.
+        tap(row);
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
     @Test
